Saving a synchronized record tree fails badly when the data is inconsistent. A record that turns up again inside its own control responses makes the save recurse until the stack overflows. A top-level non-conformity with no counterpart on the record bean, or a bean that produces no record at all, ends in a bare NullPointerException that names no record. A non-conformity that has no corrective actions collection aborts the save halfway through. The wanted outcome is clear failures that say which record is at fault, and acceptance of a non-conformity with no corrective actions.

Today save() asks the bean for a Record through data.create(), remembers it in rootRecord and hands it to saveRecord. That method stores the record, walks its controls and their responses, and calls itself for every response that carries a nested record. Then it stores the anomaly sheet and the non-conformity with its corrective actions and files. When the data is well formed this works. Every inconsistency, though, surfaces as a low-level failure that says nothing about which record caused it.

The worst case is recursion. Nothing stops cr.getRecordResponse() from returning a record that is already being saved further up the chain, for example the root itself. saveRecord then calls RecordDAO.saveSynchronized on it again, walks the same controls again, reaches the same response again, and never ends until a StackOverflowError is thrown. That error is not a PlatformException. By then the DAOs have been called many times for the same objects, and the stack trace is just thousands of frames of saveRecord.

Take a root record R with one control whose single response has getRecordResponse() returning R. Under the present lines saveRecord(R) saves R, the control and the response, calls saveRecord(R), and repeats until the stack runs out. Under the new lines the first call puts R into a set of records in progress. The nested call finds R already there and throws an IllegalStateException. Its message names R's uuid and the bean's uuid and says the record is nested inside one of its own control responses.

I track the records in progress by reference, with a set built from an IdentityHashMap. rootRecord is compared by reference already, and a record's equals or hashCode may rest on fields that change during the save. With a finite object graph, endless recursion can only come from meeting the same object again, so identity is enough to catch it. A record is taken out of the set when its saveRecord call finishes. That matters: the same record appearing under two sibling responses is not a cycle, and today it is simply saved twice. That behaviour stays. If an exception ends the save early, the set keeps stale entries, so save() clears it before each run, next to where rootRecord is set.

I also thought about passing the chain of ancestors as a parameter to saveRecord. That would change the signature of a method that also recurses, and it gives nothing over a field. The file already keeps per-save state in rootRecord, so a second field of the same kind fits better.

The second weak spot is the top-level non-conformity. When the root record has an NCInterne, the code calls this.data.getNcInterne().update(ncInterne). If the bean carries no non-conformity, that is a NullPointerException with no context. The try/catch around the call catches PlatformException only to rethrow it unchanged, so it adds nothing. I drop the try/catch and keep the propagation of PlatformException from update exactly as it is. I put an explicit check in front of the call: when the bean has no non-conformity, an IllegalStateException names the record and the bean. Either way the save ends at the same point as today, before NCInterneDAO is called, so no more is stored than before. Only the kind of exception and its message change. The comment about the rethrow is rewritten to say what now happens.

The third is the corrective actions. The for-each over ncInterne.getNcInterneActionCorrectives() throws a NullPointerException when the collection is null. At that point the NCInterne itself is already stored, and the three files are never reached. Controls and responses are both null-checked in this method, and a non-conformity without actions is plausible data. So a null collection now means there are no actions: the loop is skipped and the files are still saved. An empty collection already behaves that way today, so the two cases become consistent. I call the getter twice rather than assign it to a local, so I do not have to assume the exact collection type it returns.

The last gap is in save() itself. If data.create() returns null, rootRecord becomes null and saveRecord passes null straight to RecordDAO.saveSynchronized. What happens then depends on the DAO, and at the latest record.getUuid() fails. The new check throws an IllegalStateException naming the bean's uuid before any DAO is touched, so a bean that produces nothing cannot leave half a save behind.

I use IllegalStateException for all three new failures rather than PlatformException, because every failure here already surfaced as an unchecked exception, and the throws clauses and the callers' handling stay as they are. A caller that catches PlatformException sees no difference. The differences a caller can observe are the cycle case, which raises IllegalStateException instead of StackOverflowError; the missing bean non-conformity and the null record from create(), which raise IllegalStateException instead of NullPointerException; and a null corrective actions collection, which no longer fails at all. uuids are only concatenated into the messages, so their type does not matter, and the messages hold no field values beyond the uuids.

The new imports are Collections, IdentityHashMap and Set from java.util, which already supplies Collection. The order of saving is untouched: record, controls, responses, files, nested records depth first, then anomaly sheet and non-conformity. So is the isToSynchronized call for each record and the extra one in save(). The method comment gains a sentence on the cycle refusal, since a record nested in itself is stored once and then refused.

A test should build a record whose response returns the record itself and expect an IllegalStateException that mentions its uuid, not a StackOverflowError. Another should use a record shared by two sibling responses and check it is saved twice with no exception. A third should give the root an NCInterne while the bean has none, expecting IllegalStateException with nothing of the non-conformity saved. A fourth should use an NCInterne with a null corrective actions collection and a non-null file1, and check that both the NCInterne and file1 reach the DAOs. Finally, a second save() on the same service after a failed one should succeed, which shows the set is reset.

@@ -26,6 +26,9 @@
 import com.seltaren.eezytrace.service.server.service.AbstractSynchronizeServiceBean;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecordSynchronizeServiceBean extends AbstractSynchronizeServiceBean<RecordBean> {
 
@@ -35,6 +38,13 @@
 	 */
 	private Record rootRecord;
 
+	/**
+	 * Records whose saveRecord call is still running, compared by reference. A record met again
+	 * while it is still in this set is nested inside itself, which would otherwise recurse until
+	 * the stack overflows. Cleared at the start of each save().
+	 */
+	private final Set<Record> recordsInProgress = Collections.newSetFromMap(new IdentityHashMap<Record, Boolean>());
+
 	public RecordSynchronizeServiceBean(RecordBean ab) {
 		super(ab);
 	}
@@ -43,7 +53,12 @@
 	protected void save() throws PlatformException {
 		if (data != null) {
 			Record record = this.data.create();
+			if (record == null) {
+				throw new IllegalStateException("Record bean " + data.getUuid()
+						+ " created no record to synchronize");
+			}
 			this.rootRecord = record;
+			this.recordsInProgress.clear();
 			this.saveRecord(record);
 			// Runs after the whole tree is saved, with the bean's uuid; saveRecord already made
 			// the same call with the root model's uuid.
@@ -54,9 +69,15 @@
 	/**
 	 * Parents are saved before their children at every level: the record, then each control, then
 	 * each response with its file and any nested record, depth first. Each record, nested ones
-	 * included, passes its own uuid to isToSynchronized.
+	 * included, passes its own uuid to isToSynchronized. A record found again inside its own
+	 * responses is refused with an IllegalStateException instead of being saved again.
 	 */
 	private void saveRecord(Record record) throws PlatformException {
+		if (!this.recordsInProgress.add(record)) {
+			throw new IllegalStateException("Record " + record.getUuid()
+					+ " is nested inside one of its own control responses; the record tree of bean "
+					+ data.getUuid() + " cannot be saved");
+		}
 		RecordDAO.getInstance().saveSynchronized(record);
 		
 		TabletSynchroDataTabletDAO.getInstance().isToSynchronized(record.getUuid(), true, null);
@@ -98,21 +119,26 @@
 		// keep their own.
 		if (record.getNcInterne() != null) {
 			NCInterne ncInterne = record.getNcInterne();
-			// A PlatformException from update is rethrown unchanged, which ends the save before
-			// the NCInterne or its corrective actions are stored.
-			try {
-				if (record == this.rootRecord) {
-					this.data.getNcInterne().update(ncInterne);
+			// A PlatformException from update propagates as is, which ends the save before the
+			// NCInterne or its corrective actions are stored. So does a bean without a
+			// non-conformity to update, reported with the uuids involved.
+			if (record == this.rootRecord) {
+				if (this.data.getNcInterne() == null) {
+					throw new IllegalStateException("Record " + record.getUuid()
+							+ " has a non-conformity but record bean " + data.getUuid()
+							+ " has none to update");
 				}
-			} catch (PlatformException e) {
-				
-				throw e;
+				this.data.getNcInterne().update(ncInterne);
 			}
 			NCInterneDAO.getInstance().saveSynchronized(ncInterne);
 
-			for (NCInterneActionCorrectives ncac : ncInterne.getNcInterneActionCorrectives()) {
-				
-				NCInterneActionCorrectiveDAO.getInstance().saveSynchronized(ncac);
+			// A non-conformity without corrective actions may carry no collection at all; its
+			// files are still saved below.
+			if (ncInterne.getNcInterneActionCorrectives() != null) {
+				for (NCInterneActionCorrectives ncac : ncInterne.getNcInterneActionCorrectives()) {
+
+					NCInterneActionCorrectiveDAO.getInstance().saveSynchronized(ncac);
+				}
 			}
 			// Each of the three files is checked for null and saved on its own, so any subset can
 			// be present.
@@ -129,5 +155,7 @@
 				FileDAO.getInstance().saveSynchronized(ncInterne.getFile3());
 			}
 		}
+
+		this.recordsInProgress.remove(record);
 	}
 }
